Uninstall cleanup on a notebook server machine stops at the first failure. If terminating the containers throws, the machine is never unregistered, even during an upgrade. If any runtime cleanup step throws, the later steps are silently skipped: leftover log files, the config-store connection file and the content listed in UninstallFiles.txt all stay behind. afterUninstall still reports success.

Each uninstall step should run even when an earlier one fails. Log messages should say which step failed, and afterUninstall should report real success only when nothing failed. Otherwise a machine can look clean when it is not.

Both uninstall callbacks share one structural weakness: several independent cleanup actions sit inside a single try block. beforeUninstall terminates the containers and then, when etc/upgrade.txt exists and the site is ready, unregisters the machine. All of it is inside one try whose catch logs "Exception caught while unregistering server machine." If terminateDockerContainers throws, control jumps straight to that catch. Unregistration never runs, and the log blames unregistration for a failure that happened before it was attempted. The comment above the termination call already admits this: a throw there means unregistration is skipped.

deleteRuntimeFilesAndDirs has the same shape and its javadoc says so. It does three things in order. First it removes the *.log files under runtime/jre/bin. Then it deletes config-store-connection.json unless upgrade.txt exists. Last it deletes whatever UninstallFiles.txt lists. One exception anywhere, for example from NodeAgent.removeFileAt on a locked log file, ends the whole method. Every later file in the loop and both later steps are skipped, and the exception is only passed to logger.debug. afterUninstall cannot tell this happened, because the method returns void and swallows everything. So afterUninstall always goes on to log and sysout "Successfully deleted runtime files and directories".

These are uninstall hooks, so a skipped step usually has no second chance. If the connection file or the listed content survives, it stays on disk after the product is gone. A later install could probably pick up the stale connection file. The fix belongs in this class because the ordering and error handling are entirely local.

I plan to split each callback into steps, each with its own try. beforeUninstall becomes two calls: terminateContainers, then unregisterMachineForUpgrade. Each private method logs its own failure and does not rethrow, so the callback still never fails its caller, as the old catch comment promised.

The termination step keeps its existing debug and sysout messages. Its catch now says "Exception caught while terminating Containers." The unregistration step keeps its body unchanged, including the isSiteReady check and the four progress messages, and keeps the old catch text. The upgrade.txt check moves inside that try, so a failure while resolving the etc directory is still caught and logged, as it was before.

I considered keeping one try and just reordering, or adding a flag. Neither lets unregistration run after termination fails. I also considered rethrowing from beforeUninstall. That would change what the node agent sees from this callback, which the task does not ask for.

One judgment call is whether unregistering after a failed termination is correct. During an upgrade the machine record has to leave the site, and unregisterMachineLocal probably does not depend on the containers being gone. Stale containers are a separate problem that is now logged under its own name. Skipping unregistration because of them is worse, because it leaves a registered machine that no longer exists.

For the runtime files, deleteRuntimeFilesAndDirs becomes a short coordinator. It creates a list of failures and calls three step methods in the same order as today: log files, then the connection file, then the UninstallFiles.txt content. It returns the list.

The log-file step has two stages. Finding the files is wrapped once. If findFiles fails, that step is recorded and the step returns early, because there is nothing to iterate. Each removeFileAt call then gets its own try, so one stubborn file no longer protects every file after it. The FileFilter stays exactly as it is, so the match is still case-sensitive: server.log is removed and server.LOG is not. The connection-file step keeps the same condition and the same deleteFileWithRetries call with 5 and 5. The UninstallFiles.txt step keeps the same NodeAgent call with this logger.

A small recordFailure helper logs "Exception caught while " followed by the step description. It passes the exception to logger.debug, the same call the old catch used, and adds the description to the list.

The upgrade.txt path is built in two places today with the same string. Since both places must follow the same rule, I am adding a constant for the file name and an isUpgradeInProgress helper that both steps call. The rule cannot drift between unregistration and keeping the connection file. The comment above the connection-file deletion already describes these two uses as following the same rule.

afterUninstall uses the returned list. When it is empty, it logs the same success message as today. When it is not empty, it logs and sysouts "Some runtime files and directories could not be deleted. Failed steps: " followed by the list. The surrounding try and catch stay as they are, since the step methods should not throw but the logging around them still could. I also correct the comment that said the helper swallows its own errors. It now reports them instead. The file header gets a sentence saying each uninstall step runs even when an earlier one fails.

Take the case where jre/bin holds a.log and b.log, removeFileAt throws on a.log, and upgrade.txt is absent. Today b.log, config-store-connection.json and the listed content all remain, one exception is logged, and afterUninstall prints "Successfully deleted runtime files and directories". With the new lines, b.log is removed, the connection file is deleted with retries, the listed content is removed, and afterUninstall prints the failure message. The list in that message holds one entry: "deleting " followed by the absolute path of a.log.

Second case: terminateDockerContainers throws while upgrade.txt exists and the site is ready. Today the log reads "Exception caught while unregistering server machine." and the machine stays registered. With the new lines the log reads "Exception caught while terminating Containers." and then shows "Unregistering server machine." and "Unregistered server machine successfully.".

Callers see no API change. The only outside construction I know of is AdminHost, which creates the observer with its no-argument constructor alongside NotebookConfigObserver. Every public method keeps its signature and still declares NodeAgentException. upgrade is untouched. Everything new is private. The only new import is java.util.ArrayList.

A test should pin down several things. A throwing terminateDockerContainers must still lead to unregisterMachineLocal when upgrade.txt exists and the site is ready, and must not when upgrade.txt is absent. A throwing removeFileAt on one file must not stop the other log files, the connection-file deletion or the UninstallFiles.txt deletion. With upgrade.txt present, the connection file must survive. afterUninstall must print the success message only when no step failed.

@@ -4,7 +4,9 @@
  * unregisters the machine. afterUninstall removes runtime files, but keeps the config-store
  * connection file while upgrade.txt is present. upgrade reapplies the key alias from the
  * server.xml in the etc directory, deletes that file and always writes a completion marker. The
- * uninstall steps swallow their errors, while upgrade rethrows them as NodeAgentException.
+ * uninstall steps swallow their errors, while upgrade rethrows them as NodeAgentException. Each
+ * uninstall step runs even when an earlier one fails, and afterUninstall reports the steps that
+ * failed.
  */
 package com.esri.arcgis.turing.admin.plugins;
 
@@ -27,10 +29,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NotebookUninstallObserver implements NodeAgentObserver {
+	/**
+	 * Present in the etc directory when the uninstall is part of an upgrade.
+	 */
+	private static final String UPGRADE_FILE_NAME = "upgrade.txt";
 	private String machineName;
 	/**
 	 * Built at construction from PathFinder directories, since load does nothing here.
@@ -72,18 +79,37 @@
 
 	@Override
 	public void beforeUninstall() throws NodeAgentException {
-		// Terminate all containers, then unregister the machine if upgrade.txt is present.
+		// Terminate all containers, then unregister the machine if upgrade.txt is present. Each
+		// step runs and reports its own failure, so a failed termination does not skip
+		// unregistration.
+		terminateContainers();
+		unregisterMachineForUpgrade();
+	}
+
+	/**
+	 * Errors are logged here but not rethrown, so beforeUninstall does not fail its caller.
+	 */
+	private void terminateContainers() {
 		try {
 			logger.debug("beforeUninstall attempting to terminate all Containers.");
 			StartupLogger.sysout("beforeUninstall attempting to terminate all Containers.");
-			// Runs first and unconditionally. If it throws, the catch below ends the method and
-			// unregistration is skipped.
+			// Runs first and unconditionally. A failure here is reported on its own and does not
+			// stop unregistration.
 			TuringSiteManager.getInstance().terminateDockerContainers(false);
-
-			String upgradeFilePath = PathFinder.getEtcDir() + File.separator + "upgrade.txt";
-			// Unregistration happens only when etc/upgrade.txt exists and the site reports ready.
-			// Otherwise the method ends after the containers are terminated.
-			if (new File(upgradeFilePath).exists()) {
+		} catch (Exception e) {
+			logger.debug("Exception caught while terminating Containers.");
+			StartupLogger.sysout("Exception caught while terminating Containers.");
+			logger.debug(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Unregistration happens only when etc/upgrade.txt exists and the site reports ready.
+	 * Errors are logged here but not rethrown, so beforeUninstall does not fail its caller.
+	 */
+	private void unregisterMachineForUpgrade() {
+		try {
+			if (isUpgradeInProgress()) {
 				SiteManager siteMgr = TuringSiteManager.getInstance();
 				if (siteMgr.isSiteReady()) {
 					logger.debug("Unregistering server machine.");
@@ -96,7 +122,6 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are logged here but not rethrown, so this callback does not fail its caller.
 			logger.debug("Exception caught while unregistering server machine.");
 			StartupLogger.sysout("Exception caught while unregistering server machine.");
 			logger.debug(e.getLocalizedMessage());
@@ -110,11 +135,17 @@
 		try {
 			logger.debug("Deleting runtime files and directories");
 			StartupLogger.sysout("Deleting runtime files and directories");
-			// The helper swallows its own errors, so this try mostly guards the logging around it.
-			// afterUninstall finishes even if files remain.
-			deleteRuntimeFilesAndDirs();
-			logger.debug("Successfully deleted runtime files and directories");
-			StartupLogger.sysout("Successfully deleted runtime files and directories");
+			// The helper reports each failed step instead of stopping at the first one, so this
+			// try mostly guards the logging around it. afterUninstall finishes even if files remain.
+			List<String> failures = deleteRuntimeFilesAndDirs();
+			if (failures.isEmpty()) {
+				logger.debug("Successfully deleted runtime files and directories");
+				StartupLogger.sysout("Successfully deleted runtime files and directories");
+			} else {
+				String message = "Some runtime files and directories could not be deleted. Failed steps: " + failures;
+				logger.debug(message);
+				StartupLogger.sysout(message);
+			}
 		} catch (Exception ex) {
 			StartupLogger.sysout("Exception caught deleting runtime files and directories");
 			logger.debug("Exception caught while deleting runtime files and directories");
@@ -177,16 +208,26 @@
 	}
 
 	/**
-	 * Every step runs in order inside one try, so an exception in an earlier step skips the later
-	 * ones and is only logged.
-	 */
-	private void deleteRuntimeFilesAndDirs() {
-
+	 * Each step runs in its own try, so an exception in one step is logged and recorded but does
+	 * not skip the later ones. Returns the steps that failed, which is empty when all succeeded.
+	 */
+	private List<String> deleteRuntimeFilesAndDirs() {
+		List<String> failures = new ArrayList<String>();
+		deleteRuntimeLogFiles(failures);
+		deleteConfigStoreConnectionFile(failures);
+		deleteUninstallListedContent(failures);
+		return failures;
+	}
+
+	/**
+	 * Deletes *.log files in runtime\jre\bin directory. Each file is removed on its own, so one
+	 * file that cannot be removed does not leave the others behind.
+	 */
+	private void deleteRuntimeLogFiles(List<String> failures) {
+		List<File> logFiles;
 		try {
 			String runtime = PathFinder.getRuntimeDir() + File.separator;
-
-			// Delete *.log files in runtime\jre\bin directory
-			List<File> logFiles = FileUtil.findFiles(new File(runtime + "jre" + File.separator + "bin"),
+			logFiles = FileUtil.findFiles(new File(runtime + "jre" + File.separator + "bin"),
 					new FileFilter() {
 						@Override
 						public boolean accept(File file) {
@@ -195,22 +236,54 @@
 							return file.getName().endsWith(".log");
 						}
 					});
-			for (File f : logFiles) {
+		} catch (Exception e) {
+			recordFailure(failures, "finding *.log files in runtime jre bin directory", e);
+			return;
+		}
+		for (File f : logFiles) {
+			try {
 				NodeAgent.removeFileAt(f.getAbsolutePath(), logger);
-			}
-
-			String upgradeFilePath = PathFinder.getEtcDir() + File.separator + "upgrade.txt";
-			// The config-store connection file is kept when upgrade.txt exists, following the same
-			// rule as unregistration in beforeUninstall. Otherwise it is deleted with FileUtil's
-			// retry helper.
-			if (!new File(upgradeFilePath).exists()) {
+			} catch (Exception e) {
+				recordFailure(failures, "deleting " + f.getAbsolutePath(), e);
+			}
+		}
+	}
+
+	/**
+	 * The config-store connection file is kept when upgrade.txt exists, following the same rule
+	 * as unregistration in beforeUninstall. Otherwise it is deleted with FileUtil's retry helper.
+	 */
+	private void deleteConfigStoreConnectionFile(List<String> failures) {
+		try {
+			if (!isUpgradeInProgress()) {
 				FileUtil.deleteFileWithRetries(new File(PathFinder.getEtcDir() + File.separator + "config-store-connection.json"), 5, 5);
 			}
-			// Last, removes whatever UninstallFiles.txt lists, using NodeAgent's helper with this
-			// logger.
+		} catch (Exception e) {
+			recordFailure(failures, "deleting config-store-connection.json", e);
+		}
+	}
+
+	/**
+	 * Last, removes whatever UninstallFiles.txt lists, using NodeAgent's helper with this logger.
+	 */
+	private void deleteUninstallListedContent(List<String> failures) {
+		try {
 			NodeAgent.deleteContentListedInFile("UninstallFiles.txt", logger);
 		} catch (Exception e) {
-			logger.debug(e);
-		}
+			recordFailure(failures, "deleting content listed in UninstallFiles.txt", e);
+		}
+	}
+
+	private void recordFailure(List<String> failures, String step, Exception e) {
+		logger.debug("Exception caught while " + step);
+		logger.debug(e);
+		failures.add(step);
+	}
+
+	/**
+	 * True while etc/upgrade.txt exists, which marks an uninstall that is part of an upgrade.
+	 */
+	private boolean isUpgradeInProgress() {
+		return new File(PathFinder.getEtcDir() + File.separator + UPGRADE_FILE_NAME).exists();
 	}
 }
